Some settings rows leave state behind that doesn't match what opened. When no app can open the privacy policy page, the tap does nothing, yet interstitial ads stay off and the app still thinks it launched another activity. A second tap on the reset or rate row puts up a second dialog and loses track of the first, so Later on the remaining rate dialog no longer closes it. A rate dialog that never appeared is remembered too. A failed launch should leave the ad state as it was, and each dialog should open once and be remembered only when shown.

The common fault in these branches is that shared state is written before the thing it describes has happened. The privacy policy branch sets `AdStateHolder.launchedExternalActivity` to true and `InterstitialManager.adsEnabled` to false, and only then tries to start the view intent. The reset branch puts a new `BottomSheetDialog` into `screen.alertDialog` before any view has been looked up. The rate branch writes `screen.dialog` whether or not `show()` was called. In each case a later reader of that state can be misled.

The privacy policy case is the clearest. `startActivity` throws when no app can handle the intent, and the catch block swallows the exception. Suppose `adsEnabled` is true and `launchedExternalActivity` is false before the tap. Today the failed tap leaves them at false and true, although the user never left the settings screen. Nothing in this branch puts them back, so interstitials probably stay off until some other code happens to enable them again.

Setting the flags after a successful launch looks like the simplest cure, but I don't want to depend on that order. Code that runs while the app is being left probably reads these flags, and today it is guaranteed to find them already changed. So I keep raising them first and undo the change only when the launch throws.

Undoing has to mean restoring the values from before the tap, not writing false and true. If interstitials are already off for another reason when the tap comes in, a failed launch must not turn them on. With `adsEnabled` false and `launchedExternalActivity` false beforehand, the failed tap should end with both still false. Remembering the old values gives exactly that, while fixed values would enable ads as a side effect.

The share and feedback branches raise the same flag ahead of their own launches, so I give all three one private helper, `launchOutside`. It takes the launch as a lambda and a `pauseAds` argument, because the feedback branch deliberately leaves `adsEnabled` alone. The helper rethrows what it catches. The privacy policy branch therefore still swallows the exception in its own catch block, and the other two still let it reach their caller, as they do now.

For share and feedback the practical gain is small, since an exception there is not caught in the branch at all. I still prefer one rule over three hand-written orderings, because otherwise the next outside launch would probably be copied from whichever branch is nearest. On a successful launch the flags end up the same as today: share turns ads off and marks the launch, and feedback only marks the launch.

One small shift in timing follows. In the share branch the intent is now built before the flags change, and in the feedback branch the analytics event is logged and the intent is built before the flag is raised. None of that work starts an activity, so what matters is kept: the flags are already in place when the start call is made.

The dialogs suffer from the same mismatch in another form. Take two quick taps on the rate row, both delivered before the first dialog takes over input. The first tap shows dialog A and stores it, and the second shows dialog B on top and stores that instead. Later on B runs id 1, which dismisses `screen.dialog`, so B closes. Later on A also runs id 1, but the field still holds B, which is already dismissed, so the button does nothing and A stays up.

Whether two such taps can get through depends on whether `UiUtils.onClick` throttles clicks, which still has to be checked. Even if it does, this class should not rely on it, because the action is an ordinary function that anything can invoke twice.

I considered dismissing the earlier dialog and letting the new one take its place. That also keeps the field correct, but it inflates the layout again, makes the dialog flicker and throws away a rating the user may already have started. Returning early when the stored dialog reports `isShowing` is simpler and keeps what the user sees. I place the check after the analytics call, so both taps are still logged. With the same two taps, A is shown and stored, the second tap stops at the check, and Later on A closes A.

The reset branch gets the same check on `screen.alertDialog`. There I also build the sheet in a local variable once all seven lookups have succeeded, and store it after `show()`. If a lookup fails today, the field is left holding an empty sheet that was never displayed. Storing after `show()` is safe for `SettingClickListener`, which reads the field only when an attempt count is picked, and no click can be handled before the current one returns.

The rate branch already refuses to show its dialog when the screen is not visible or is detached, but it builds and stores the dialog anyway. I turn that condition into an early return placed before the `Dialog` is created, so `screen.dialog` keeps its previous value. For a visible screen nothing changes: the dialog is shown, stored, and then its two buttons are wired. Because the return comes after the view lookups, a broken layout is still detected even on a hidden screen.

The settings screen attaches one action per row with a fixed id, and the constructor and those ids stay as they are, so its wiring needs no change. The remaining thing to check is whether other code puts a different dialog into `screen.dialog` or `screen.alertDialog`. If so, the matching row does nothing while that dialog is showing, which seems right, since the user should not be able to reach the row behind it.

A test should make `startActivity` throw for id 7 and check that both flags keep their earlier values, once starting with ads enabled and once with ads disabled, and that no exception escapes. A launch that succeeds should still leave `launchedExternalActivity` true and `adsEnabled` false. For ids 5 and 6, invoking the action twice should leave one showing dialog, with the field pointing at it, and invoking id 1 afterwards should close the rate dialog. Invoking id 6 on a hidden screen should leave `screen.dialog` unchanged.

@@ -37,6 +37,10 @@
 
 /**
  * Each control gets its own instance with its own id, as the Later button in id 6 does.
+ *
+ * The state an action leaves behind matches what really opened: the flags for leaving the app stay
+ * changed only if the other activity was started, and a dialog is stored on the screen only once it
+ * has been shown.
  */
 class SettingScreenAction(
     val screen: SettingScreen,
@@ -100,9 +104,11 @@
 
             5 -> {
                 AnalyticsLogger.logEvent("setting_Screen", "reset_pin_alert")
-                // A new bottom sheet replaces screen.alertDialog on each tap. SettingClickListener
-                // reads this same field when an attempt count is picked.
-                screen.alertDialog = BottomSheetDialog(screen.requireContext())
+                // One sheet at a time: a second tap that arrives while the sheet is up does nothing
+                // beyond the analytics event, so screen.alertDialog keeps pointing at that sheet.
+                if (screen.alertDialog?.isShowing == true) {
+                    return
+                }
                 // Inflated with no parent; the root, later cast to ConstraintLayout, becomes the
                 // sheet's content.
                 val view = screen.layoutInflater.inflate(R.layout.reset_pin_failed_bottomsheet, null, false)
@@ -129,7 +135,10 @@
                                         if ((ViewFinder.findChildViewById(view, R.id.description) as TextView?) != null) {
                                             // Reached only when all seven lookups succeeded.
                                             val layout = view as ConstraintLayout
-                                            screen.alertDialog?.setContentView(layout)
+                                            // Kept local until it is shown, so a failed lookup
+                                            // never leaves an empty sheet on the screen object.
+                                            val resetSheet = BottomSheetDialog(screen.requireContext())
+                                            resetSheet.setContentView(layout)
 
                                             // The count defaults to 4 when nothing is stored; a
                                             // stored value outside 4 to 7 leaves every button
@@ -154,7 +163,11 @@
                                             allow5Attempts.setOnClickListener(SettingClickListener(screen,1))
                                             allow6Attempts.setOnClickListener(SettingClickListener(screen,2))
                                             allow7Attempts.setOnClickListener(SettingClickListener(screen,3))
-                                            screen.alertDialog?.show()
+                                            resetSheet.show()
+                                            // SettingClickListener reads this field when an
+                                            // attempt count is picked, which cannot happen before
+                                            // this click has been handled.
+                                            screen.alertDialog = resetSheet
                                             // Returning here skips the throw below, which is
                                             // reached only when some lookup returned null.
                                             return
@@ -175,6 +188,11 @@
 
             6 -> {
                 AnalyticsLogger.logEvent("setting_Screen", "rate_us")
+                // One dialog at a time, as with the reset sheet. A second dialog would take over
+                // screen.dialog, and the Later button of the first could no longer close it.
+                if (screen.dialog?.isShowing == true) {
+                    return
+                }
                 // Uses the same look-up-then-throw pattern as the reset sheet, over six views.
                 val view = screen.layoutInflater.inflate(R.layout.rate_dialog, null, false)
                 // Every required view is looked up in turn; the last id tried is the one reported as missing
@@ -199,6 +217,11 @@
                                         // container and the rating bar, and is handed to
                                         // NoteActions with id 1 for the Rate button.
                                         val binding = RateDialogBinding(layout, btnLater, container, ratingBar, btnRate)
+                                        // The dialog is built only while the screen is visible and
+                                        // not detached; otherwise screen.dialog keeps its value.
+                                        if (!screen.isVisible || screen.isDetached) {
+                                            return
+                                        }
                                         // A plain Dialog with the AppCompat dialog theme, unlike
                                         // the bottom sheet used by id 5.
                                         val rateDialog = Dialog(screen.requireContext(), R.style.Theme_AppCompat_Dialog)
@@ -208,12 +231,8 @@
                                         if (window != null) {
                                             DialogHelper.setWindowBackground(0, window)
                                         }
-                                        // The dialog is shown only while the screen is visible and
-                                        // not detached, but it is stored in screen.dialog either
-                                        // way.
-                                        if (screen.isVisible && !screen.isDetached) {
-                                            rateDialog.show()
-                                        }
+                                        // Stored only after it has been shown.
+                                        rateDialog.show()
                                         screen.dialog = rateDialog
                                         // Later reuses this class with id 1, which dismisses
                                         // screen.dialog, the rate dialog just stored.
@@ -233,17 +252,15 @@
 
             7 -> {
                 AnalyticsLogger.logEvent("setting_Screen", "privacy_policy")
-                // Both flags are set before leaving for an outside activity, and they stay set
-                // even if the launch below fails.
-                AdStateHolder.launchedExternalActivity = true
-
-                InterstitialManager.adsEnabled = false
-                // If no app can handle the view intent, the exception is swallowed and the tap has
-                // no visible effect.
+                // If no app can handle the view intent, launchOutside puts both flags back and
+                // passes the exception on. It is swallowed here, so the tap has no visible effect
+                // and leaves the ad state as it was.
                 try {
                     val privacyUriIntent =
                         Uri.parse("https://privacy-policy.example/home")
-                    screen.startActivity(Intent(Intent.ACTION_VIEW, privacyUriIntent))
+                    launchOutside(pauseAds = true) {
+                        screen.startActivity(Intent(Intent.ACTION_VIEW, privacyUriIntent))
+                    }
                 } catch (ignored: Exception) {
                 }
             }
@@ -253,8 +270,6 @@
                 // Without an attached activity, only the event is logged and neither flag changes.
                 val activity = screen.activity
                 if (activity != null) {
-                    AdStateHolder.launchedExternalActivity = true
-                    InterstitialManager.adsEnabled = false
                     // A plain-text send intent; the subject comes from fileShareLink. The text is
                     // privacy_policy_msg joined with newlines, followed by an app page address
                     // built from activity.packageName. The chooser is started for a result with
@@ -276,21 +291,52 @@
 
                     // at last we are calling
                     // start activity method to share.
-                    screen.startActivityForResult(Intent.createChooser(intent, "choose one"), 99)
+                    launchOutside(pauseAds = true) {
+                        screen.startActivityForResult(Intent.createChooser(intent, "choose one"), 99)
+                    }
                 }
             }
 
             else -> {
                 // Unlike ids 7 and 8, this branch leaves InterstitialManager.adsEnabled as it is,
                 // and unlike the navigation branches it runs without a destination check.
-                AdStateHolder.launchedExternalActivity = true
                 AnalyticsLogger.logEvent("setting_Screen", "feedback")
                 val intent = Intent(screen.requireContext(), FeedBackScreen::class.java)
                 // fromSettings = true reaches FeedBackScreen as an intent extra.
                 intent.putExtra("fromSettings", true)
-                screen.startActivity(intent)
-            }
-
+                launchOutside(pauseAds = false) {
+                    screen.startActivity(intent)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Runs [launch], which starts another activity, with the flags for leaving the app already set.
+     * They are set first so that they are in place by the time the other activity starts.
+     *
+     * InterstitialManager.adsEnabled is touched only when [pauseAds] is true. If [launch] throws,
+     * the app was not left: each flag that was set gets back the value it had before, and the
+     * exception is passed on to the caller.
+     */
+    private fun launchOutside(pauseAds: Boolean, launch: () -> Unit) {
+        // The earlier values are kept because ads may already be off for another reason, and a
+        // failed launch must not turn them on.
+        val previousLaunched = AdStateHolder.launchedExternalActivity
+        val previousAdsEnabled = InterstitialManager.adsEnabled
+        AdStateHolder.launchedExternalActivity = true
+        if (pauseAds) {
+            InterstitialManager.adsEnabled = false
+        }
+        try {
+            launch()
+        } catch (e: Exception) {
+            AdStateHolder.launchedExternalActivity = previousLaunched
+            if (pauseAds) {
+                InterstitialManager.adsEnabled = previousAdsEnabled
+            }
+            throw e
         }
     }
 }
